When opening the Stripe payment screen, each payment value is stored under a string key and then looked up by the same literal before it becomes an intent extra. A mistyped key would compile and silently hand the screen a missing value. Each extra should be tied to its value in one place, with the names and contents the screen receives unchanged.

payWap fills a LinkedHashMap with six entries under literals such as "access_token" and "outTradeNo", and startStripeWebView reads the same six literals back to call putExtra. The map exists only to carry values across one private call, yet every value is named twice in strings that the compiler cannot compare. Because the parameter is a Map<String, String?>, a lookup that misses returns null without complaint. For the project name this is worse, since the template would then turn the null into text and send "stripe.App.null".

The names that matter already exist as the INTENT_ constants on StripePayWebviewActivity, so I key the map by those constants and let startStripeWebView copy every entry into the intent. The URL goes into the same map, so the helper needs only the context and the extras. I considered passing six separate String parameters instead, but they all have the same type, so swapping two of them would still compile, and each value would still be spelled out once in the call and once in a putExtra. With the constants as keys, a typo becomes an unresolved reference, and adding an extra means adding one entry.

The null handling has to stay exactly as it is. Each nullable argument still falls back to an empty string, and the map becomes a Map<String, String>, so the non-null promise is now part of its type. The fallback expressions need parentheses, because the infix call to binds more tightly than the elvis operator; without them the pair itself would be the left operand and the null would stay inside it.

With outTradeNo null and mvno "m1", the present lines store "" and "m1", then put "" under INTENT_PARAMS_OUTTRADENO and "stripe.App.m1" under INTENT_PARAMS_PROJECTNAME. The new lines put the same two values under the same two names. With mvno null, both versions give "stripe.App." as the project name. The present comment claims that this extra and the URL parameter carry the same project name. That probably fails for a null mvno if the query interpolates the raw argument, which still has to be checked. I leave both values alone and let the new comment claim only the shared prefix.

The intent still targets StripePayWebviewActivity and its flags are still assigned after the extras, so the launch itself does not change. The activity reports the outcome through StripePayUtil.RESULT_WEB, which this work does not touch. A test should capture the started intent and check all seven extras by constant, once with distinct values for every argument so that a swapped pair shows up, and once with null arguments to pin down the empty strings and the bare "stripe.App." prefix.

@@ -48,14 +48,17 @@
         var url =stripeEnvironment + query.toString()
         // Nulls become empty strings here, so every extra the activity reads is non-null, and a
         // missing mvno yields the project name "stripe.App.".
-        val params = LinkedHashMap<String, String?>()
-        params["access_token"] = access_token ?: ""
-        params["loginCustomerId"] = loginCustomerId ?: ""
-        params["mvno"] = mvno ?: ""
-        params["outTradeNo"] = outTradeNo ?: ""
-        params["publishKey"] = publishKey ?: ""
-        params["sessionId"] = sessionId ?: ""
-        startStripeWebView(context, url, params)
+        val extras = mapOf(
+            StripePayWebviewActivity.INTENT_URL to url,
+            StripePayWebviewActivity.INTENT_PARAMS_OUTTRADENO to (outTradeNo ?: ""),
+            StripePayWebviewActivity.INTENT_PARAMS_ACCESS_TOKEN to (access_token ?: ""),
+            StripePayWebviewActivity.INTENT_PARAMS_LOGINCUSTOMERID to (loginCustomerId ?: ""),
+            // Same "stripe.App." prefix as the project name in the query.
+            StripePayWebviewActivity.INTENT_PARAMS_PROJECTNAME to "stripe.App.${mvno ?: ""}",
+            StripePayWebviewActivity.INTENT_PARAMS_PUBLISHKEY to (publishKey ?: ""),
+            StripePayWebviewActivity.INTENT_PARAMS_SESSIONID to (sessionId ?: "")
+        )
+        startStripeWebView(context, extras)
         // The callback is stored only when the slot is empty: if an earlier payment left it set,
         // this call's result is not kept and the earlier callback receives the next outcome
         // instead.
@@ -68,25 +71,12 @@
 
     private fun startStripeWebView(
         context: Context,
-        url: String,
-        params: Map<String, String?>
+        extras: Map<String, String>
     ) {
         val intent = Intent(context, StripePayWebviewActivity::class.java)
-        intent.putExtra(StripePayWebviewActivity.INTENT_URL, url)
-        intent.putExtra(StripePayWebviewActivity.INTENT_PARAMS_OUTTRADENO, params["outTradeNo"])
-        intent.putExtra(
-            StripePayWebviewActivity.INTENT_PARAMS_ACCESS_TOKEN,
-            params["access_token"]
-        )
-        intent.putExtra(
-            StripePayWebviewActivity.INTENT_PARAMS_LOGINCUSTOMERID,
-            params["loginCustomerId"]
-        )
-        // Rebuilt from mvno with the same "stripe.App." prefix the query uses, so the extra and
-        // the URL parameter carry the same project name.
-        intent.putExtra(StripePayWebviewActivity.INTENT_PARAMS_PROJECTNAME, "stripe.App.${params["mvno"]}")
-        intent.putExtra(StripePayWebviewActivity.INTENT_PARAMS_PUBLISHKEY, params["publishKey"])
-        intent.putExtra(StripePayWebviewActivity.INTENT_PARAMS_SESSIONID, params["sessionId"])
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
         // Required because context may be an application or service context rather than an
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
